The weapon unlock dialog's tuning values are bare literals spread across several methods. These include the mask alpha, description wrap width, scale-up timing and range, effect rotation step, auto-dismiss delay and fade duration. The mask alpha is written twice: once where the mask is created and once where the fade starts. If someone changes one and misses the other, the fade begins with a sudden jump in darkness. I want each value to have one named definition, so that what it means is clear and tweaking it is safe. The dialog's visible behaviour must not change.

The dialog drives its look and timing with plain numbers in the middle of calls. createBg sets the mask to setRGBA(0.0f, 0.0f, 0.0f, 0.4f). show wraps the description at 250 and scales _bg over new int[] { 10 } from 0.5f to 1.0f. createBgEffect rotates the effect by 2 on each update. diappear waits 7000 in App.TimeRunner, then animates the mask colour over new int[] { 400 }, from { 0.0f, 0.0f, 0.0f, 0.4f } to all zeros. Nothing at the call sites says what these numbers stand for, and two of them are really the same value.

The duplication causes the most harm. The fade in diappear only looks smooth if its starting colour matches the alpha set in createBg. Nothing links the two 0.4f literals. Take a change of the mask alpha in createBg to 0.6f. Today the dialog would sit at 0.6 darkness for seven seconds. The fade would then snap to 0.4 at its first frame and ease down to 0 over 400. With one named mask alpha used in both places, the same change gives a fade that starts at 0.6 and runs smoothly to 0.

The same idea covers the other values. The animation arguments are arrays of durations and stops, so the intent is easy to lose, and a name states the intent right where it is declared. Names like SHOW_SCALE_DURATION, SHOW_SCALE_FROM and SHOW_SCALE_TO make the scale call in show read as what it is. DISAPPEAR_DELAY and FADE_DURATION do the same for diappear. EFFECT_ROTATION_STEP explains the rotate call. DESCRIPTION_WRAP_WIDTH explains the second argument to setText. Each constant gets a short comment so someone tuning the dialog finds them all together at the top of the class.

I considered storing the two mask colours as static float arrays and passing them to executeColorByDuration. I reject this because I don't know whether Animation keeps or changes the arrays it is given. A shared static array could be altered by one run and then reused by the next. Building the float[][] fresh at the call, with the named alpha as its first stop, keeps today's allocation behaviour and removes only the duplicated number. The int[] for durations stays inline for the same reason.

Types need care because I can't see the exact parameter types of rotate, setText, App.TimeRunner or the animation calls. Each call passes an int literal today, except the scale range, which is floats. So I make the rotation step, wrap width, delay and durations int constants. An int still widens to a float or long parameter if that is what the methods take, so every call compiles as before. The alpha and scale bounds stay float.

The values themselves stay exactly as they are: 0.4f, 250, 10, 0.5f, 1.0f, 2, 7000 and 400. After the change show still produces a _bg scaling from 0.5 to 1.0 over 10. diappear still waits 7000 and fades from alpha 0.4 to 0 over 400 before calling hide. The comments that quote these numbers, on show and diappear, therefore stay true and need no change. The constants are private, so WXEndNormal, which holds the dialog in _weaponDialog, sees no difference in the public show and diappear methods.

No other code has to change. The click listener, the update handler's visibility check and hide's run-at-most-once logic are untouched. A test could pin two things. The first is that the mask colour right after construction equals the first stop of the fade started by diappear. The second is that show still leaves the dialog visible with the description wrapped at 250. Both hold before and after, but the first now follows from the code's structure rather than from two literals happening to agree.

This is a small, purely clarifying change. It keeps the dialog's timing and look identical. It also removes the one real trap in the file: the fade's starting alpha could drift away from the alpha the mask actually has.

@@ -21,6 +21,21 @@
 import com.evrario.gnz.wechat.tool.WXFontCache;
 
 public class WXEndWeaponDialog extends GameNode2D {
+    /** Alpha of the black mask while the dialog is up; the fade in diappear() starts from it. */
+    private static final float MASK_ALPHA = 0.4f;
+    /** Width at which show() wraps the description. */
+    private static final int DESCRIPTION_WRAP_WIDTH = 250;
+    /** Duration and scale range of the _bg scale-up in show(). */
+    private static final int SHOW_SCALE_DURATION = 10;
+    private static final float SHOW_SCALE_FROM = 0.5f;
+    private static final float SHOW_SCALE_TO = 1.0f;
+    /** Rotation applied to _bgEffect on each update while it is visible. */
+    private static final int EFFECT_ROTATION_STEP = 2;
+    /** Delay passed to App.TimeRunner before diappear() starts the fade. */
+    private static final int DISAPPEAR_DELAY = 7000;
+    /** Duration of the mask fade in diappear(). */
+    private static final int FADE_DURATION = 400;
+
     private Sprite2D      _bg;
     private Sprite2D      _bgEffect;
     private Sprite2D      _gunImage;
@@ -51,9 +66,10 @@
         _gunImage.setTextureRegion(WXResourcesManager.get(gunImage));
         _gunName.setTextureRegion(WXResourcesManager.get(gunName));
 
-        _description.setText(des,250);
+        _description.setText(des, DESCRIPTION_WRAP_WIDTH);
 
-        Animation.getInstance().executeScaleByDuration(_bg, new int[] { 10 }, new float[] { 0.5f, 1.0f });
+        Animation.getInstance().executeScaleByDuration(_bg, new int[] { SHOW_SCALE_DURATION },
+                new float[] { SHOW_SCALE_FROM, SHOW_SCALE_TO });
     }
 
     private void createBg() {
@@ -61,7 +77,7 @@
 
         _mask = UIUtil.createBlackMask();
         addChild(_mask);
-        _mask.setRGBA(0.0f, 0.0f, 0.0f, 0.4f);
+        _mask.setRGBA(0.0f, 0.0f, 0.0f, MASK_ALPHA);
         // A tap anywhere on the mask closes the dialog and runs the pending event.
         _mask.registeClickListener(new FClickListener() {
 
@@ -111,7 +127,7 @@
             @Override
             public void onUpdate() {
                 if (_bgEffect.isVisible())
-                    _bgEffect.rotate(2);
+                    _bgEffect.rotate(EFFECT_ROTATION_STEP);
             }
 
         });
@@ -137,11 +153,12 @@
      * only hides the dialog again.
      */
     public void diappear() {
-		App.run(new App.TimeRunner(7000, new Runnable() {
+		App.run(new App.TimeRunner(DISAPPEAR_DELAY, new Runnable() {
 
 			@Override
 			public void run() {
-		        Animation.getInstance().executeColorByDuration(_mask, new int[] { 400 }, new float[][]  { {0.0f, 0.0f, 0.0f, 0.4f}, { 0.0f, 0.0f, 0.0f, 0.0f } });
+		        Animation.getInstance().executeColorByDuration(_mask, new int[] { FADE_DURATION },
+		                new float[][] { { 0.0f, 0.0f, 0.0f, MASK_ALPHA }, { 0.0f, 0.0f, 0.0f, 0.0f } });
 		        _mask.whenAnimationEnd(new AnimationEndListener() {
 					
 					@Override
